When the item supplies its own colour for the action button in the booking result dialog, the button gives no visual response to a touch and looks the same pressed or not. It should show a somewhat darker shade of that colour while held down, keeping its resting colour, transparency and rounded corners as they are now, so that users can tell their tap has registered.

When mBgColorSquare is not empty, bindData parses it, builds one GradientDrawable with a 3dp corner radius and sets it as the background of mBtnAction. That drawable carries a single fixed colour, so it has nothing different to draw when the button enters its pressed state. Whatever background the button had before is replaced outright, including any touch feedback it probably brought along from the layout or theme. An item without a colour skips this block, so its button keeps the background it already has.

The supplied value is a single colour string, so I derive the pressed shade from it rather than expect a second colour in the data, which would need a new field and probably server support. A StateListDrawable fits well here: the view already tells its background about state changes, so no touch listener is needed and the click handling is not involved. The list picks the first entry that matches, so the pressed shape has to be registered before the catch-all one; in the other order the resting shape would always win. Both shapes come from one small helper, which keeps the corner radius identical and avoids the outline shifting under the finger.

For the shade I scale red, green and blue to four fifths and leave alpha alone. With "#FF6700" the present code paints FF6700 both at rest and under a finger. Afterwards it is still FF6700 at rest, and while pressed it becomes CC5200, since 255 goes to 204 and 103 to 82 in integer arithmetic. With "#80FFFFFF" the resting colour stays half-transparent white and the pressed one is 80CCCCCC, so a translucent button does not suddenly turn opaque. Pure black is the limit of this approach: it scales to itself and still shows no change. I accept that, because the aim is a darker shade and black has none; very dark colours will likewise change only slightly.

Parsing stays where it is, so a malformed colour still throws from Color.parseColor as it does today, before any background is touched. The centred gravity is also still set after the background. HomeActiveSubscribeView calls bindData with an item and a result, and that call needs no adjustment. The one thing a caller could notice is that getBackground on the button now returns a state list instead of a GradientDrawable; a cast to the old type would break, and although I doubt anyone does that, it still has to be checked.

A test should bind an item with "#FF6700" and confirm that the background is stateful, then compare the drawable selected at rest with the one selected when pressed. It is worth including a translucent colour to pin the unchanged alpha, and an item with no colour to confirm that the button's existing background is left in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -169,16 +170,39 @@
         }
 
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on anything it
-        // cannot parse. The 3dp corner radius is converted to pixels for the current density.
+        // cannot parse.
         if (!TextUtils.isEmpty(item.mBgColorSquare)) {
 
             int color = Color.parseColor(item.mBgColorSquare);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(color);
-            gd.setCornerRadius(DensityUtil.dip2px(3.0F));
-            mBtnAction.setBackgroundDrawable(gd);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the pressed shape must come before the default.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createButtonShape(darken(color)));
+            background.addState(new int[]{}, createButtonShape(color));
+            mBtnAction.setBackgroundDrawable(background);
             mBtnAction.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Rounded button background in one colour. The 3dp corner radius is converted to pixels for
+     * the current density.
+     */
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(DensityUtil.dip2px(3.0F));
+        return gd;
+    }
+
+    /**
+     * Scales red, green and blue to four fifths and keeps alpha, so "#FF6700" gives "#CC5200".
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     private void performAction(HomeAction action) {
